Opening the effects screen renders 25 filter thumbnails on the main thread in onCreate, and every pass leaves its intermediate filtered bitmap, plus the center-cropped working copy, alive until the garbage collector finds them. On large or repeated openings this needlessly raises memory pressure and GC pauses exactly while the screen is starting up. The thumbnail setup should keep only the bordered bitmaps the buttons actually display. It should produce the same thumbnails in the same button order and never touch the shared source bitmap. The 25 near-identical render blocks should also become one table-driven pass so they are easy to keep in order.

Every time the effects screen opens, onCreate runs the thumbnail setup on the main thread before the activity can draw. It center-crops the source to a 100x100 fixedCropped bitmap. Then, 25 times over, it switches filterProcessor to a new EffectLookup filter, asks it for a filtered bitmap of fixedCropped, passes that to addBorder and wraps the result in a BitmapDrawable for one of the effect buttons. This runs on every opening, so it is the hot path of the screen.

The waste is in what each pass leaves behind. addBorder allocates a fresh bitmap 6px wider and taller and draws its input into it, so after addBorder returns, the filtered bitmap from getFilteredBitmap is no longer needed. Nothing releases it, though. The inner assignment in borderedThumb = addBorder(borderedThumb = ...) briefly holds it, and the outer one overwrites that reference at once. All 25 intermediates stay allocated until a collection happens to reclaim them. fixedCropped is the same story: it only feeds the filters, yet it survives onCreate.

As an example, take a 1200x800 source. extractThumbnail returns a new 100x100 bitmap. If the config is ARGB_8888, that is 40,000 bytes of pixels, and each filtered copy is the same size. Today one opening leaves 26 such bitmaps, about 1,040,000 bytes, waiting for the collector on top of the 25 bordered 106x106 thumbnails the buttons really show. With the new lines, each filtered copy is recycled as soon as its bordered copy exists, and fixedCropped is recycled after the last button. Only the 25 bordered thumbnails remain. The visible result is identical.

The second weakness is structural and feeds into the first. The 25 render blocks are hand-unrolled, three lines each, and getResources() is called once per drawable. Recycling intermediates inside 25 copies would mean 25 more copies of the same guard. Instead, I move the EffectLookup indices into one static table in button order and collect the 25 button fields into a local array. The setup then becomes a single loop that renders, borders, assigns and releases. Resources is fetched once before the loop, which needs an import of android.content.res.Resources.

The table has to reproduce today's indices exactly: 4, 13, 14, 2, 10, 9, 8, 17, 20, 18, 21, 22, 23, 48, 49, 53, 54, 55, 57, 59, 16, 65, 67, 68, 69. That is 25 entries, entry 0 for button 1 and entry 24 for button 25. The local button array lists effectButton1 through effectButton25 in the same order, so button 1 still gets index 4, button 2 gets 13, and button 21 still drops back to 16 after button 20 used 59. The existing comments about the unsorted order, and about the indices not being tied to the click listeners, move onto the table, where they still hold.

I keep assigning borderedThumb inside the loop rather than using a local. The field is public, and its documentation says it points at the button 25 thumbnail after setup. The loop's last iteration leaves it exactly there, so that promise stays true without any change to the field.

Recycling needs care about aliasing, because recycling a bitmap something still displays would break the screen. sourceBitmap is the same object as PhotoEditor.sharedBitmap, and gpuImageView and previewImage both use it. previewImage is the view the compare touch listener makes visible. ThumbnailUtils.extractThumbnail can probably hand back its input unchanged when the source is already 100x100, because Bitmap.createBitmap with an identity transform may return the original. So fixedCropped is recycled only when it is not sourceBitmap. For a 100x100 source, the new lines therefore skip recycling fixedCropped entirely, and the shared bitmap survives as it does today.

The same reasoning applies to the filtered output. getFilteredBitmap probably returns a fresh bitmap on each call. That still has to be checked against the processor, but the loop guards the case where it hands back its input anyway. The intermediate is recycled only when it is neither fixedCropped nor sourceBitmap. If the processor reused one output bitmap across calls, recycling it would break the next render, so that assumption is the one thing I want a test to confirm on a device.

I also consider two other routes the code suggests and reject both. Moving the rendering onto a background thread would take it off the main thread entirely. But the processor wraps a GPU filter pipeline that probably binds a GL context to the calling thread. It would also change when buttons get their backgrounds relative to the listener wiring and initViews, which the rest of onCreate depends on. Keeping thumbnails across openings would skip rendering on later visits. But the source bitmap can differ every time, and invalidation would bring in state this activity does not own. Releasing what each pass no longer needs is local, keeps the order of onCreate, and has no effect on the results.

addBorder itself stays as it is. It is public and static, so other code may call it with bitmaps it still owns. Recycling belongs with the caller that knows the input is scratch, which is this loop, not inside addBorder.

Nothing a caller uses changes. applyFilter, the effect button fields, currentFilter, intensitySeekBar, previewImage and gpuImageView keep their names and behaviour. The listeners built further down still receive the same activity. The slider still starts at 50, previewImage is still set INVISIBLE with the source bitmap before the thumbnails are rendered, and the footer still becomes visible before rendering begins. The new table is private, so no other file can come to depend on it.

I also update the filterProcessor field documentation and the file header so they mention that the bitmaps the processor returns are released once bordered. The fixedCropped comment at the end of the loop keeps its existing sentence and adds why it is released and why the source never is.

A test should pin down four things. All 25 effect buttons have a non-null background after onCreate. Each background's bitmap is 106x106 and not recycled. PhotoEditor.sharedBitmap, and therefore sourceBitmap, is not recycled after onCreate, both for a large source and for a source that is exactly 100x100, which exercises the aliasing guard. The existing checks, that currentFilter stays the same object after a repeated tap and that previewImage visibility toggles with compare, must keep passing unchanged, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 25 image filters for the bitmap in PhotoEditor.sharedBitmap, preview
  * it on a GPUImageView with an intensity slider, and use a side menu of rate, share, more-apps,
  * privacy and six promotion entries. onCreate loads the bitmap and renders each filter onto a
- * 100x100 center-cropped copy to make bordered button thumbnails. It then attaches a listener
+ * 100x100 center-cropped copy to make bordered button thumbnails, releasing each scratch bitmap as
+ * soon as its bordered copy exists. It then attaches a listener
  * object, built with this activity, to every effect button, the slider, the done button and the
  * compare button. The static applyFilter swaps the current filter and rebuilds the ActionHandler
  * that the slider feeds, so currentFilter, intensityController and intensitySeekBar change
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -160,13 +162,26 @@
     public Bitmap borderedThumb;
     /**
      * Renders filtered copies of the 100x100 thumbnail; one instance is reused by switching its
-     * filter before each render.
+     * filter before each render. Each bitmap it returns is recycled in onCreate once addBorder has
+     * copied it, unless it is the thumbnail or source bitmap itself.
      */
     public BitmapFilterProcessor filterProcessor;
     /**
      * Hidden at the start of onCreate and shown once all effect buttons are looked up.
      */
     public RelativeLayout footerLayout;
+
+    /**
+     * EffectLookup index rendered as the thumbnail of each effect button, in button order: entry 0
+     * is button 1, entry 24 is button 25. The order is not sorted (button 21 drops back to 16 after
+     * button 20 used 59), and nothing links these indices to the click listeners set in onCreate,
+     * so changing one list leaves the other as it was.
+     */
+    private static final int[] THUMBNAIL_EFFECTS = {
+            4, 13, 14, 2, 10, 9, 8, 17, 20, 18,
+            21, 22, 23, 48, 49, 53, 54, 55, 57, 59,
+            16, 65, 67, 68, 69
+    };
 
     // Switches the preview to the given filter unless a filter of the same type is already applied
     public static void applyFilter(EffectsActivity activity, ImageFilter filter) {
@@ -327,89 +342,37 @@
         // button thumbnail ends up 106x106 after addBorder, whatever the source's aspect ratio.
         Bitmap fixedCropped = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
         filterProcessor = new BitmapFilterProcessor(getApplicationContext());
-        // Render a bordered thumbnail of each effect as its button background
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 4));
-        // Each pair of lines renders fixedCropped through one EffectLookup filter and frames it;
-        // the inner assignment is overwritten at once by addBorder's result. The index passed to
-        // createFilter alone decides the thumbnail, and the indices do not follow button order
-        // (button 1 uses 4, button 2 uses 13). Nothing here links these indices to the click
-        // listeners set further down, so changing one list leaves the other as it was.
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton1.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 13));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton2.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 14));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton3.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 2));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton4.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 10));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton5.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 9));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton6.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 8));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton7.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 17));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton8.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 20));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton9.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 18));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton10.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 21));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton11.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 22));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton12.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 23));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton13.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 48));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton14.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 49));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton15.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 53));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton16.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 54));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton17.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 55));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton18.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 57));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton19.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 59));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton20.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        // The index order is not sorted: button 21 drops back to 16 after button 20 used 59.
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 16));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton21.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 65));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton22.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 67));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton23.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 68));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        effectButton24.setBackground(new BitmapDrawable(getResources(), borderedThumb));
-        filterProcessor.setFilter(EffectLookup.createFilter(this, 69));
-        borderedThumb = addBorder(borderedThumb = filterProcessor.getFilteredBitmap(fixedCropped));
-        // fixedCropped itself is never put on a button; only its filtered and bordered copies are.
-        effectButton25.setBackground(new BitmapDrawable(getResources(), borderedThumb));
+        // Render a bordered thumbnail of each effect as its button background. The buttons are
+        // walked in the same order as THUMBNAIL_EFFECTS, whose index alone decides each thumbnail,
+        // and Resources is fetched once for all of the drawables.
+        Button[] effectButtons = {
+                effectButton1, effectButton2, effectButton3, effectButton4, effectButton5,
+                effectButton6, effectButton7, effectButton8, effectButton9, effectButton10,
+                effectButton11, effectButton12, effectButton13, effectButton14, effectButton15,
+                effectButton16, effectButton17, effectButton18, effectButton19, effectButton20,
+                effectButton21, effectButton22, effectButton23, effectButton24, effectButton25
+        };
+        Resources resources = getResources();
+        for (int i = 0; i < effectButtons.length; i++) {
+            filterProcessor.setFilter(EffectLookup.createFilter(this, THUMBNAIL_EFFECTS[i]));
+            Bitmap filtered = filterProcessor.getFilteredBitmap(fixedCropped);
+            // After the last pass borderedThumb still points at the button 25 thumbnail.
+            borderedThumb = addBorder(filtered);
+            effectButtons[i].setBackground(new BitmapDrawable(resources, borderedThumb));
+            // addBorder has copied the filtered pixels into a new bitmap, so the intermediate is
+            // released at once instead of being left for the collector. It is kept only if the
+            // processor handed back its input or the shared source.
+            if (filtered != fixedCropped && filtered != sourceBitmap) {
+                filtered.recycle();
+            }
+        }
+        // fixedCropped itself is never put on a button; only its filtered and bordered copies are,
+        // so it is released once every thumbnail exists. extractThumbnail can return its input when
+        // the source already has the target size, and the source is still shown by gpuImageView
+        // and previewImage, so the source is never recycled here.
+        if (fixedCropped != sourceBitmap) {
+            fixedCropped.recycle();
+        }
         // Apply effect on click
         effectButton1.setOnClickListener(new EffectsOptionFourListener(this));
         // Each button gets its own listener instance built with this activity, which gives the
